The list built for a location works with distances that are already cut to whole meters, and this gives wrong answers near the limits. A POI 0.6 m outside its geofence is reported at distance 0, the value that means the user is inside it. A POI at 100.9 m passes the 100 m limit. Two POIs less than a meter apart in distance can come out in the wrong order. Outside POIs should be limited and ordered by their real distance and never be reported at 0. The list should still carry whole meters.

The loop in `retrievePoisNearLocation` sorts each POI into one of two lists. If `MapUtils.isInsideGeofence` is true, the item gets distance 0, and the comment there says that 0 marks a POI whose geofence contains the location. Otherwise the distance to the closest point of the shape is computed and `toInt()` is applied at once. Everything after that, meaning the check against `MAX_DISTANCE_TO_POI`, the value in the `PoiListItem` and the final `sortedBy { it.distance }`, works with the truncated number.

That early truncation causes three separate faults. Any outside distance below 1 m becomes 0, so it takes the value that the other branch uses as its marker. Any distance from 100 m up to just under 101 m becomes 100 and passes the limit, although the constant says 100 meters from the POI edge. Finally, distances within the same whole meter become equal, so the sort has nothing to separate them by.

Some values make this concrete. A POI 0.6 m away is stored today with distance 0; with the new lines it is stored with 1. A POI at 100.9 m is compared as 100 today and kept; with the new lines 100.9 is compared with 100 and the POI is left out. If the loop meets a POI at 40.9 m before one at 40.2 m, both carry 40 today, and because `sortedBy` is stable the farther one stays first. Sorting on the real values puts the 40.2 m POI first, while both items still show 40.

The fix is to keep the `Double` from `SphericalUtil.computeDistanceBetween` for as long as decisions depend on it, and to convert it only for the value stored in the item. The limit check can use it directly, since Kotlin compares a `Double` with an `Int` constant without a conversion. The sort runs later, after the loop, so the exact value has to travel with the item until then. I use a small private class, `OutsidePoi`, which pairs the finished `PoiListItem` with its exact distance, and I unwrap it after sorting.

Changing the distance in `PoiListItem` to a `Double` looks more direct, but that type belongs to the forms code, and whatever displays the number probably expects whole meters. Rounding up instead of truncating would fix the marker and the limit in one step, because 0.6 becomes 1 and 100.9 becomes 101. However, it would raise almost every number in the list by one, and it would still leave ties within a meter. Keeping truncation and separating the exact value from the reported one changes less for the user.

For the reported value I keep `toInt()` and raise the result to at least 1. Every outside distance of 1 m or more that is still in the list therefore shows the same number as today. Below 1 m the item overstates the distance slightly, which is better than claiming that the user is inside. The same rule covers a location exactly on the edge: if the geofence check says no and the computed distance is 0.0, the item shows 1. So 0 now comes only from the inside branch, and I give both values a named constant to make that rule explicit.

The upper limit stays inclusive, so a POI at exactly 100.0 m is still accepted. Reported distances can still be equal, for example 0.3 m and 1.4 m both show 1, but the order between those two items is now correct. When two exact distances are equal, the stable sort leaves the POIs in the order in which the loop met them, as it does now. Inside POIs are still added first and sorted by area, because their branch changes only in using a constant for the same 0.

Callers need no adaptation. `FormsListViewModel` calls `retrievePoisNearLocation` with a `LatLng`, and both the signature and the returned `ArrayList<PoiListItem>` stay as they are. What it will notice is what was asked for: a POI just past 100 m disappears, a very close outside POI shows 1, and near ties may swap places. The class description at the top also has to say which distance is used for what, and the comment about 100.9 m being kept has to go because it becomes false.

A test should pin down the boundaries with POIs at known distances. An outside POI under 1 m away must report 1 and come after every inside POI. One slightly beyond 100 m must be missing, while one slightly below must be present with 99. Two POIs within the same whole meter, supplied with the farther one first, must come back with the nearer one first and the same reported number. Those expectations would catch truncation creeping back in before the check or the sort.

@@ -3,8 +3,9 @@
  * retrievePoisNearLocation loads the POIs whose bounds contain the point and all POI groups, then
  * fills in missing local group ids through associateLocalPoiGroupId. It then splits the POIs into
  * those whose geofence contains the location and those outside it but within MAX_DISTANCE_TO_POI.
- * Inside POIs come first, smallest area first, followed by outside POIs, nearest first. Both
- * methods switch to Dispatchers.IO.
+ * Inside POIs come first, smallest area first, followed by outside POIs, nearest first. The limit
+ * and the order of outside POIs use the exact distance. List items carry whole meters, and only
+ * an inside POI has distance 0. Both suspend methods switch to Dispatchers.IO.
  */
 package info.obvobex.startrackwebservices.db
 
@@ -39,6 +40,20 @@
         }
     }
 
+    /**
+     * A POI whose geofence does not contain the location, with its exact distance in meters. The
+     * distance inside the item is in whole meters, which is too coarse for sorting.
+     */
+    private class OutsidePoi(val item: PoiListItem, val exactDistance: Double)
+
+    /**
+     * Whole meters to report for a POI whose geofence does not contain the location. Truncates,
+     * but never goes below MIN_OUTSIDE_DISTANCE, so 0.6 m becomes 1 and cannot be mistaken for
+     * a POI that contains the location.
+     */
+    private fun toOutsideListDistance(exactDistance: Double): Int =
+        exactDistance.toInt().coerceAtLeast(MIN_OUTSIDE_DISTANCE)
+
     suspend fun retrievePoisNearLocation(location: LatLng): ArrayList<PoiListItem> = withContext(Dispatchers.IO) {
         val pois = dbPoiRepository.getPoisWhichBoundsContainLocation(location.latitude, location.longitude)
         val poiGroups = dbPoiGroupRepository.getPoiGroups()
@@ -51,19 +66,19 @@
         associateLocalPoiGroupId(pois)
 
         val insideGeofencePois = ArrayList<PoiListItem>()
-        val outsideGeofencePois = ArrayList<PoiListItem>()
+        val outsideGeofencePois = ArrayList<OutsidePoi>()
         for (poi in pois) {
             val poiGroup = poi.localGroupId?.let { groupsMap[it] }
             if (MapUtils.isInsideGeofence(location, poi)) {
-                // A distance of 0 marks POIs whose geofence contains the location.
-                insideGeofencePois.add(PoiListItem(poi, 0, poiGroup))
+                insideGeofencePois.add(PoiListItem(poi, INSIDE_GEOFENCE_DISTANCE, poiGroup))
 
             } else {
-                // Measured to the closest point of the POI's shape and truncated to whole meters,
-                // so 100.9 m becomes 100 and is still kept.
-                val distance = SphericalUtil.computeDistanceBetween(location, MapUtils.getClosestPointPoi(location, poi)).toInt()
-                if (distance <= MAX_DISTANCE_TO_POI) {
-                    outsideGeofencePois.add(PoiListItem(poi, distance, poiGroup))
+                // Measured to the closest point of the POI's shape. Kept exact for the limit and
+                // the sorting below, so 100.9 m is too far; only the list item gets whole meters.
+                val exactDistance = SphericalUtil.computeDistanceBetween(location, MapUtils.getClosestPointPoi(location, poi))
+                if (exactDistance <= MAX_DISTANCE_TO_POI) {
+                    val item = PoiListItem(poi, toOutsideListDistance(exactDistance), poiGroup)
+                    outsideGeofencePois.add(OutsidePoi(item, exactDistance))
                 }
             }
         }
@@ -71,12 +86,20 @@
         //Sort pois by area and then by distance:
         val sortedPois = ArrayList<PoiListItem>()
         sortedPois.addAll(insideGeofencePois.sortedBy { it.poi.area })
-        sortedPois.addAll(outsideGeofencePois.sortedBy { it.distance })
+        // Items that report the same whole meter are still ordered by their exact distance.
+        sortedPois.addAll(outsideGeofencePois.sortedBy { it.exactDistance }.map { it.item })
 
         sortedPois
     }
 
     companion object {
-        private const val MAX_DISTANCE_TO_POI = 100 // from Poi edge border, in meters.
+        // From Poi edge border, in meters. Inclusive, and compared with the exact distance.
+        private const val MAX_DISTANCE_TO_POI = 100
+
+        // Reported distance that marks POIs whose geofence contains the location.
+        private const val INSIDE_GEOFENCE_DISTANCE = 0
+
+        // Smallest reported distance, in meters, for POIs whose geofence does not contain it.
+        private const val MIN_OUTSIDE_DISTANCE = 1
     }
 }
